Whatever files the app's extra-data listener supplies for a crash are attached to the record, however large they are. An app that hands over a few big logs can swell a crash record, and nothing on our side can hold it back. Let whoever creates the custom data collector set a ceiling, in bytes, on the combined size of the extra files. Files are taken in the listener's order, and any that would break the ceiling are left out with an info log line. If none fits, the record has no extra files. A negative ceiling is rejected. Without a ceiling, nothing changes.

The collector takes the result of getExtraFiles for the record's type and assigns it straight to record.extraFiles. Nothing between the lookup and the assignment considers how big those files are. The listener belongs to the app, so the amount of data tied to a crash record is entirely up to code that the collector does not control. The only constructor takes no arguments, so there is also no way to tell the collector that a given setup has a tighter budget.

I want the ceiling to be a property of the collector instance, given at construction. The existing no-argument constructor has to stay, because whatever registers the collectors probably relies on it, and it should mean exactly what it means today. So it delegates to a new constructor with a value that stands for no limit, and the new constructor does the super call with the same DataType.CUSTOM_DATA and empty dependency array. CrashSettings is passed into collectData and would be another natural home for such a number, but that means widening a shared class for something only this collector uses. A constructor argument keeps the option local.

I measure bytes rather than counting files. A count is simpler, but it says little about the real cost: two huge logs would pass a limit of five while six tiny text files would not. File.length() from the standard library gives the size without opening anything, which matters in a step that runs while a crash is being handled. The extra work is one size lookup per path, and only when a ceiling has been set.

The selection goes in the listener's order and keeps each file that still fits in what is left. Take a ceiling of 10,000 bytes and three files of 6,000, 7,000 and 3,000 bytes. Today all three paths land in record.extraFiles, 16,000 bytes together. With the ceiling, the first is kept and leaves 4,000, the second is too big and is passed over, and the third fits, so the record carries the first and third at 9,000 bytes. Stopping at the first file that does not fit would be the other option, but it would throw away the small third file for no gain. Sorting by size would fit more files in, yet it would ignore the order the app chose, which is the only hint of importance there is.

The comparison needs some care. Adding the next size to the running total and comparing the sum could overflow for a very large ceiling. Comparing the size with the ceiling minus the total avoids that, because the total never exceeds the ceiling and the difference is therefore never negative. A file that exactly fills the remaining space is kept: with a ceiling of 6,000, a single file of 6,000 bytes stays, while one of 6,001 does not.

When every file is too large, I set record.extraFiles to null instead of an empty list. The comment in collectData already says that null is written when no files apply, so whatever reads the record must already cope with it, and a second way of saying "nothing attached" would only invite mistakes. That comment needs to mention the new case, and the class description should say that a ceiling can be set. A null list coming in passes through untouched, and so does any list when there is no ceiling, so the default path hands back the very same list object as now.

A ceiling of zero is legal and has a clear meaning: only files whose length is reported as zero get through. That includes a path that does not exist, since File.length() returns 0 for it; the list has probably been filtered for usable paths before it gets here, but that is worth checking. A negative ceiling makes no sense, and I would rather refuse it with an IllegalArgumentException at construction than let it silently drop every file at crash time, when nobody is around to notice.

Leaving files out quietly would make a missing attachment hard to explain, so I write one info line through Logger.LOG with the number of files dropped and the ceiling. I keep the paths out of it, since the count is enough to point at the cause and the app already knows which files it offered.

Tests should use temporary files of known length. They should pin the 6,000, 7,000, 3,000 case, the exact fit, the case where nothing fits and extraFiles becomes null, and the exception for -1. One more should build the collector with no arguments and confirm that all files still arrive in order. The custom fields are worth asserting in one limited run too, because attachCustomMeta still runs after the assignment and must not depend on how many files were kept.

@@ -3,7 +3,9 @@
  * list of extra-file paths that the registered extra-data listener returns for the crash kind. The
  * second is a pair of custom fields that the custom-field listener builds from the first
  * throwable's stack. Both listeners are optional: with no custom-field listener the fields are
- * left as they were, and with no extra-data listener extraFiles is set to null.
+ * left as they were, and with no extra-data listener extraFiles is set to null. The collector can
+ * be created with a ceiling on the combined size of the extra files; files that do not fit under
+ * it are left out of the record.
  */
 package com.tencent.qapmsdk.crash.collector;
 
@@ -20,22 +22,67 @@
 import com.tencent.qapmsdk.crash.model.CrashRecord;
 import com.tencent.qapmsdk.crash.util.CrashUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomDataCollector extends BaseCollector {
+    // Ceiling that stands for "attach every file".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxExtraFileBytes;
+
     public CustomDataCollector() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxExtraFileBytes largest combined size, in bytes, of the extra files attached to one
+     *                          record; must not be negative
+     */
+    public CustomDataCollector(long maxExtraFileBytes) {
         super(DataType.CUSTOM_DATA, new DataType[0]);
+        if (maxExtraFileBytes < 0) {
+            throw new IllegalArgumentException("maxExtraFileBytes is negative: " + maxExtraFileBytes);
+        }
+        this.maxExtraFileBytes = maxExtraFileBytes;
     }
 
     void collectData(DataType dataType, Context context, CrashSettings settings, CrashReport report) {
         CrashRecord record = report.getRecord();
-        // Overwrites any earlier value, including with null when no files apply.
-        record.extraFiles = getExtraFiles(record.type);
+        // Overwrites any earlier value, including with null when no files apply or none fits.
+        record.extraFiles = limitExtraFiles(getExtraFiles(record.type));
         attachCustomMeta(record);
     }
 
     public CrashCollector.Priority getPriority() {
         return Priority.LAST;
+    }
+
+    // Keeps files in the listener's order. One that does not fit is passed over, so a smaller file
+    // after it can still be attached.
+    private List<String> limitExtraFiles(List<String> files) {
+        if (files == null || maxExtraFileBytes == NO_LIMIT) {
+            return files;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        long total = 0;
+        for (String path : files) {
+            long size = new File(path).length();
+            // Compared with the space left, so that the sum cannot overflow.
+            if (size <= maxExtraFileBytes - total) {
+                total += size;
+                kept.add(path);
+            }
+        }
+
+        int dropped = files.size() - kept.size();
+        if (dropped > 0) {
+            Logger.LOG.i("QAPM_crash_CustomDataCollector",
+                    "left out " + dropped + " extra file(s) over the limit of " + maxExtraFileBytes + " bytes");
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     private void attachCustomMeta(CrashRecord record) {
